In the general settings screen, the two refresh rate dialogs (information and sensors) treat a tap on the rate already in effect like any other choice: it goes to the view model as a new selection. Nothing has changed, so nothing should be applied. Picking the current rate should simply close the dialog, exactly as cancelling does, while picking a different rate keeps working as it does today. This matters because people often open a picker just to check the value and tap it to leave. Callers of the screen should not have to change anything.

In both refresh rate dialogs the selection callback is a bare SettingsGeneralValueListener, index 0 for the information rate and index 1 for the sensors rate. It is remembered with the view model as its only key. Whatever value the dialog reports goes straight to that listener, and nothing on the way asks whether it equals the rate already in force. So a tap that means "leave it as it is" is handled like a real change. What the view model does with an unchanged value is probably harmless, but it is still work for no change, and the screen is in a position to tell the two cases apart.

The screen already holds everything the decision needs. At the point where the selection callback is built, refreshRateSetting or sensorsRefreshRateSetting is in scope, and so is onDismiss, the callback that closes the same dialog. I therefore put the decision between the dialog and the listener: compare the picked value with the current one, call onDismiss when they match, and pass the value on otherwise. One small private helper serves both dialogs, so the rule is written once and the two cannot drift apart.

The obvious alternative is to put the comparison inside SettingsGeneralValueListener. That class is chosen by index and serves other settings as well, and at both of these places it is given only the view model and an index. It would have to fetch the current rate and know which dialog to close, which mixes a dialog convention into a plain forwarder. Filtering in the view model has a similar drawback: it could drop the write, but the wish to close the picker on a repeated tap belongs to the screen. Wrapping at the place of use leaves the listener and its indexes alone.

Take an information dialog whose current rate is A, with B as another option. Today a tap on A invokes the listener with A, and a tap on B invokes it with B; the two are indistinguishable at this level. With the wrapper, a tap on A invokes onDismiss and the listener is never called, while a tap on B invokes the listener with B just as before. The sensors dialog gives the same two outcomes through listener 1 and its own onDismiss.

The remembered callback needs more care than before, because it now captures the current rate. If the view model stayed its only key, going from A to B while the dialog stays open would leave a callback that still compares against A: the next tap on B would be forwarded, and a tap on A would be swallowed although it is a real change. So the current setting becomes a second key. I join the two checks with the non-short-circuit operator so that both run on every pass, since each one probably keeps its own slot in the composer. onDismiss needs no key of its own as long as it is rebuilt only with the view model, which is already a key here.

For the comparison I use Intrinsics.areEqual, which relies on equals and tolerates null on either side. The settings are probably enum constants, in which case this amounts to identity. Should a dialog ever report something of another type, the comparison is simply false and the value reaches the listener as it does now. The dialog content may also call onDismiss itself after a selection; for the information dialog a second dismissal only repeats updateSetting(REFRESH_RATE_SELECTOR, false), so it does no harm, and the sensors dismissal is probably the same.

No public signature moves. The route that opens this screen calls settingsGeneralScreen(null, composer, 0), and that call keeps compiling and behaving as before. Two comments do need attention: the header says every callback is one of the two listener classes, which stops being the whole story, and the note above the information dialog says listener 0 applies the chosen setting, which now holds only for a newly chosen one.

A test should pin down, for each dialog, that picking the current rate triggers the dismissal and leaves the value listener untouched, and that picking another rate reaches the listener once with that value. The case most worth having is the sequence: change from A to B while the dialog stays open, then pick A. That must be forwarded, and it fails if the current setting is ever dropped from the keys.

@@ -5,8 +5,9 @@
  * scaffold together with a notification permission holder and a scroll behavior. Every callback is
  * a SettingsGeneralActionListener or SettingsGeneralValueListener bound to the view model by
  * index, so user input flows back into the view model, and the next collected state decides what
- * is drawn. Each composable opens a restart group first and closes it last, registering a block
- * that can rerun it with the same arguments.
+ * is drawn. The two refresh rate dialogs wrap their value listener so that picking the rate
+ * already in effect only closes the dialog. Each composable opens a restart group first and
+ * closes it last, registering a block that can rerun it with the same arguments.
  */
 package app.settings.general;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Wraps a dialog's selection callback so that picking the value already in effect closes the
+     * dialog through onDismiss, and only a different value reaches onSelect. The result captures
+     * current, so a caller that remembers it must rebuild it when current changes.
+     */
+    private static Function1 dismissOnReselect(final Object current, final Function1 onSelect, final Function0 onDismiss) {
+        return value -> {
+            if (Intrinsics.areEqual(value, current)) {
+                return onDismiss.invoke();
+            }
+            return onSelect.invoke(value);
+        };
+    }
+
+    /**
      * Lays out the screen body from an already computed state and callbacks; it holds no view
      * model, so everything it shows comes from its arguments.
      */
@@ -251,8 +266,8 @@
             }
             composer.end(false);
             // Refresh rate dialog: dismiss index 8 reaches the action listener's default branch,
-            // updateSetting(REFRESH_RATE_SELECTOR, false), and value listener 0 applies the chosen
-            // RefreshRateSetting.
+            // updateSetting(REFRESH_RATE_SELECTOR, false), and value listener 0 applies a newly
+            // chosen RefreshRateSetting. Picking the current one again takes the dismiss path.
             if (((SettingsGeneralState) uiState.getValue()).showInformationRefreshRateDialog) {
                 composer.startReplaceGroup(265069819);
                 int titleRes = R.string.settings_general_information_refresh_rate_title;
@@ -265,10 +280,12 @@
                     composer.updateRememberedValue(dismiss);
                 }
                 Function0 onDismiss = (Function0) dismiss;
-                boolean selectChanged = composer.changedInstance(viewModel);
+                // The callback compares against the current setting, so it is rebuilt when that
+                // setting changes as well as when the view model does.
+                boolean selectChanged = composer.changedInstance(viewModel) | composer.changedInstance(refreshRateSetting);
                 Object select = composer.rememberedValue();
                 if (selectChanged || select == ComposerSentinels.empty) {
-                    select = new SettingsGeneralValueListener(viewModel, 0);
+                    select = dismissOnReselect(refreshRateSetting, new SettingsGeneralValueListener(viewModel, 0), onDismiss);
                     composer.updateRememberedValue(select);
                 }
                 Function1 onSelect = (Function1) select;
@@ -299,10 +316,12 @@
                     composer.updateRememberedValue(dismiss);
                 }
                 Function0 onDismiss = (Function0) dismiss;
-                boolean selectChanged = composer.changedInstance(viewModel);
+                // As above, the current sensors setting is a key because the callback compares
+                // the picked value against it.
+                boolean selectChanged = composer.changedInstance(viewModel) | composer.changedInstance(sensorsRefreshRateSetting);
                 Object select = composer.rememberedValue();
                 if (selectChanged || select == ComposerSentinels.empty) {
-                    select = new SettingsGeneralValueListener(viewModel, 1);
+                    select = dismissOnReselect(sensorsRefreshRateSetting, new SettingsGeneralValueListener(viewModel, 1), onDismiss);
                     composer.updateRememberedValue(select);
                 }
                 Function1 onSelect = (Function1) select;
